Setting a gesture takes two drawings, but the setup screen forgets its progress whenever Android recreates it, for example on rotation or after a configuration change. A user who has drawn the first pattern and turns the phone is silently sent back to the start. The next drawing then counts as a new first pattern. A mismatch message and its redraw link also disappear. The screen should resume where it was after recreation: the same pass, the same expected pattern, the same preview and, if it was showing, the mismatch state with the redraw option.

The screen keeps all of its setup progress in plain instance fields and in the widgets. isComplete records that the first drawing was accepted. The expected key lives only inside the gesture view, through gestureLockView.setKey(key). The preview grid holds whatever adapter.setDigits last received. The redraw link is made visible only when a rejected drawing reaches limitNum points. Nothing of this is written to the saved instance state. When the system destroys and recreates the activity, a new instance starts from the field initialisers. isComplete is false again and no expected key has been handed to the view.

Here is a concrete run under the present lines. The user draws 1-2-3-6-9, which with limitNum 5 is accepted as a first pass. The preview shows "12369", the prompt asks for the drawing again and isComplete becomes true. Then the user rotates the phone. The new instance shows the initial prompt with an empty preview and isComplete false. If the user now draws the confirmation 1-2-3-6-9, the listener treats it as a first pass again and asks for yet another drawing. Nothing tells the user why. A second run: after a six-point drawing that does not match, the screen shows the wrong-pattern text in red with the redraw link. After a rotation, both the text and the link are gone, although the expected key is also gone, so the situation is merely confusing rather than stuck.

I want the activity to save a small amount of state and put it back. That state is whether the confirmation pass was reached, the first accepted drawing, the digits in the preview, and whether the mismatch state with the redraw link was showing. The intent extra "from" needs nothing, because a recreated activity still carries its intent and doEvent probably reads it again.

The expected key cannot be read back from the gesture view. The file only ever calls setKey on it, so I keep the first accepted drawing in a new field, firstKey, next to isComplete. The same goes for the preview: the adapter is only written through setDigits, so a previewDigits field mirrors what was last shown. A small showPreview method writes the field and the adapter together. It replaces both direct setDigits calls, so the mirror cannot drift from the grid. It turns a null into an empty string, since a missing bundle entry comes back as null.

Restoring the screen needs exactly the same steps the listener and the redraw click already perform. So I move those steps into methods instead of repeating them. enterConfirmStage stores firstKey, hands the key to the view, sets isComplete and shows the draw-again prompt. That is the body of the first-pass branch in onGestureFinish, with firstKey added. resetToFirstStage is the body of the tv_redraw case: initial prompt, redraw link invisible, empty preview, empty expected key, isComplete false. It now also clears firstKey. The old comment about clearing the key together with isComplete moves with it. showMismatch sets the wrong-pattern text, makes the redraw link visible and colours the text red. The listener's mismatch branch calls it. That branch still ends with the shake animation and the red colour as before, so what the user sees on a live mismatch is unchanged.

I put the restore work in onRestoreInstanceState rather than in the creation path. Activity calls that method after onCreate and onStart, and it calls it only when there is saved state. The views and the adapter are probably bound by then through initViews, whatever order BaseActivity uses inside onCreate. This keeps me from depending on how BaseActivity drives initLayout, initViews and doEvent, and a fresh start is not touched at all. onSaveInstanceState calls super first, so the widgets' own saved state still works. It then writes four entries under private key constants. The mismatch flag is read from the redraw link's visibility, because that link is made visible only when the mismatch state is shown and stays visible until redraw is tapped.

Restoring is careful about partial data. It enters the confirmation pass only if the saved flag is true and the saved first key is non-empty. Then it shows the mismatch state again if that was saved. Otherwise it falls back to resetToFirstStage. A mismatch without a confirmation pass is not restored. The mismatch branch needs an expected key to be meaningful, and a redraw link on the first pass would have nothing to clear. The preview is restored last, because resetToFirstStage empties it. In practice the preview is only non-empty once a drawing has been accepted, which means the confirmation pass.

With the new lines, the first run above goes differently. After rotation the prompt asks for the drawing again, the view expects "12369", the preview shows "12369" and isComplete is true. Drawing 1-2-3-6-9 now reaches the else branch and calls requestSalt as it should. In the second run, the restored screen shows the wrong-pattern text in red and the redraw link. Tapping the link goes through resetToFirstStage and starts over just as before.

One state needs a deliberate choice: recreation while the salt or PUT request is in flight. At that moment the prompt shows the "ok" text. The callbacks of that request hold the old instance through the activity field and the inner classes, so their results probably land on the destroyed screen. I do not restore the "ok" text. The restored screen shows the draw-again prompt with the expected key still set, so one more matching drawing sends a fresh request. That is the same recovery path the failure callbacks already offer, since they also set the draw-again prompt and leave isComplete true. Holding on to the old request or re-attaching it would be a different and much larger change.

Text colour on restore follows what the freshly bound views start with, except in the mismatch case, where showMismatch sets red. A too-short hint is transient and is not saved. After rotation the screen simply shows the prompt for the pass it is in, which is what the hint would be replaced by on the next drawing anyway.

The change is internal to the activity. Callers that start it with setClass and an optional "from" extra see no difference in how it starts or in what it returns. The check in BaseActivity that names this class by type is unaffected. The request flow, the salted hash and the PUT body stay exactly as they are. The header comment gains a sentence about resuming after recreation. The existing sentence about what redraw clears remains true.

I need one new import, android.os.Bundle, for the two lifecycle overrides. Everything else is methods of Bundle, Activity, View, the adapter and the gesture view. Both overrides are protected, matching Activity's declarations.

A test should recreate the activity after the first accepted drawing. It should check that the next matching drawing starts the salt request instead of being taken as a first pass, and that the preview still shows the first drawing. Another test should recreate it while the mismatch state is showing and check that the redraw link is visible and that tapping it resets to the first pass with an empty preview. A third should recreate it before any drawing and check that the initial prompt appears with isComplete false. A last one could recreate it during a pending request and check that the draw-again prompt is shown with the key kept.

@@ -4,11 +4,14 @@
  * next accepted drawing goes through requestSalt, submitGesture and handleSetResult, where it is
  * hashed with a server salt and saved with a PUT. The "from" extra decides whether a saved gesture
  * returns a result to the caller or opens the main screen. Tapping redraw clears the preview grid,
- * the expected key and isComplete so setup starts over.
+ * the expected key and isComplete so setup starts over. If the activity is recreated, for example
+ * on rotation, the pass reached, the first drawing, the preview and a shown mismatch are restored,
+ * so setup resumes where it was instead of silently starting over.
  */
 package com.raltavel.natives.aim.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -43,6 +46,14 @@
 	 */
 	private int limitNum=5;
 	private String from="";
+	private static final String STATE_COMPLETE="state_complete";
+	private static final String STATE_FIRST_KEY="state_first_key";
+	private static final String STATE_PREVIEW="state_preview";
+	private static final String STATE_MISMATCH="state_mismatch";
+	// The first accepted drawing and the digits in the preview grid, kept so that a recreated
+	// activity can resume setup where it was.
+	private String firstKey="";
+	private String previewDigits="";
 	@Override
 	public void initLayout() {
 		setContentView(R.layout.aim_activity_set_gesturelock);
@@ -85,11 +96,9 @@
 				public void onGestureFinish(boolean success, String key) {
 						if (success){
 							// The preview grid shows the last accepted drawing in both passes.
-							adapter.setDigits(key);
+							showPreview(key);
 							if (!isComplete){
-								textView.setText(R.string.aim_common_draw_getsure_again);
-								gestureLockView.setKey(key);
-								isComplete=true;
+								enterConfirmStage(key);
 							}else{
 								textView.setTextColor(getResources().getColor(R.color.white));
 								textView.setText(R.string.aim_common_draw_getsure_ok);
@@ -100,8 +109,7 @@
 							// length hint, while one of 6 points shows the mismatch text and the
 							// redraw link.
 							if (key.length()>=limitNum){
-								textView.setText(R.string.aim_common_draw_wrong);
-								redrawText.setVisibility(View.VISIBLE);
+								showMismatch();
 							}else{
 								textView.setText(getString(R.string.aim_common_draw_limit, limitNum));
 							}
@@ -116,17 +124,70 @@
 		int id =v.getId();
 		switch (id) {
 		case R.id.tv_redraw:
-			textView.setText(R.string.aim_common_draw_getsure);
-			redrawText.setVisibility(View.INVISIBLE);
-			adapter.setDigits("");
-			// Clearing the expected key together with isComplete makes the next drawing count as a
-			// first pass again.
-			gestureLockView.setKey("");
-			isComplete=false;
+			resetToFirstStage();
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Moves to the confirmation pass with key as the expected drawing. Used for the first accepted
+	 * drawing and again when a recreated activity restores a setup that was half done.
+	 */
+	private void enterConfirmStage(String key){
+		firstKey=key;
+		gestureLockView.setKey(key);
+		isComplete=true;
+		textView.setText(R.string.aim_common_draw_getsure_again);
+	}
+
+	private void resetToFirstStage(){
+		textView.setText(R.string.aim_common_draw_getsure);
+		redrawText.setVisibility(View.INVISIBLE);
+		showPreview("");
+		// Clearing the expected key together with isComplete makes the next drawing count as a
+		// first pass again.
+		gestureLockView.setKey("");
+		firstKey="";
+		isComplete=false;
+	}
+
+	private void showMismatch(){
+		textView.setText(R.string.aim_common_draw_wrong);
+		textView.setTextColor(getResources().getColor(R.color.red));
+		redrawText.setVisibility(View.VISIBLE);
+	}
+
+	private void showPreview(String digits){
+		previewDigits=digits==null?"":digits;
+		adapter.setDigits(previewDigits);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COMPLETE, isComplete);
+		outState.putString(STATE_FIRST_KEY, firstKey);
+		outState.putString(STATE_PREVIEW, previewDigits);
+		outState.putBoolean(STATE_MISMATCH, redrawText.getVisibility()==View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String key=savedInstanceState.getString(STATE_FIRST_KEY);
+		if (savedInstanceState.getBoolean(STATE_COMPLETE) && key!=null && key.length()>0){
+			// A request that was in flight belongs to the old instance, so the restored screen asks
+			// for the confirmation again with the expected key still set.
+			enterConfirmStage(key);
+			if (savedInstanceState.getBoolean(STATE_MISMATCH)){
+				showMismatch();
+			}
+		}else{
+			resetToFirstStage();
+		}
+		showPreview(savedInstanceState.getString(STATE_PREVIEW));
 	}
 	
 	public void requestSalt(final String gesture){
